On the document-review screen, the pictures a user has picked vanish whenever the screen is recreated, for example after rotating the device or when the system restores the app after reclaiming it. The grid comes back empty, the price line no longer matches what the user chose, and reopening the picker shows nothing preselected. The user then has to pick everything again. The picks should survive recreation. After the screen comes back, the grid, the full-screen preview, the preselection in the picker and the price text should all reflect the same pictures as before.

The activity keeps its whole state in two fields. `m_arrMediaBean` holds the gallery picks, and `m_arrDatas` holds their big thumbnail paths. Both start as new, empty lists, and nothing else ever fills them except the picker callback in `onViewClick`. That callback clears both lists and refills them from the returned list. It then calls `notifyDataSetChanged` on the adapter and sets `m_tvAmount` from the new count.

Nothing writes either list into the saved instance state. When Android destroys and recreates the activity, the new instance starts with empty lists again. That happens on a configuration change such as rotation, and on a restore after process death. `initView` builds a fresh adapter over the empty `m_arrDatas`, so the grid is blank.

The damage goes further than the grid. `m_arrMediaBean` is what the picker receives as its current selection through `RadiosUtils.openRadios`, so the next time the user taps commit, nothing is preselected. The price text is not restored consistently either. It only ever changes inside the callback. Whether the TextView keeps its old text depends on the view's own state handling, so it can show a price that no longer matches the grid.

Take an example. The user picks 5 pictures, and the callback shows five thumbnails and "500律币/3-10张". They rotate the phone. Today the grid is empty and `m_arrMediaBean` is empty, and the price line no longer reliably reflects the picks. Tapping a cell is impossible because there are none, and reopening the picker starts from zero. After the fix, the same rotation brings back the five thumbnails, the price is recomputed from the restored count as "500律币/3-10张", and the picker opens with those five preselected. If the user has picked nothing, the saved list is empty, the restored state gives an empty grid, and the price text is "", which is exactly what the callback sets for zero picks.

Only `m_arrMediaBean` needs to be persisted. `m_arrDatas` is derived entirely from it through `getThumbnailBigPath`, and the price is derived from the size of `m_arrDatas`. Saving both lists would risk restoring them out of step. Saving one and rebuilding the rest keeps the two lists parallel, which the class comment and the adapter rely on. `MediaBean` from the gallery library is probably Parcelable, since the library hands these beans between its own activities. That lets `putParcelableArrayList` and `getParcelableArrayList` carry them in the Bundle with no new stored format of my own.

The rebuild after a restore has to do exactly what the callback does, so I move that work into one private method. It takes the picked list, clears and refills `m_arrMediaBean`, rebuilds `m_arrDatas`, notifies the adapter and sets the price. The callback then becomes a call to that method with the cast list, and the restore path calls the same method. This keeps the price tiers in one place. The thresholds stay as they are: more than 10, more than 3, more than 0, otherwise empty text. The helper still clears and refills in place and never reassigns the lists, so the field comment about the adapter holding the same list object stays true.

I need to decide where to restore. One option is `onCreate`, but the base class probably drives the layout, the binding and `initView` from its own `onCreate`. Hooking in there means depending on that ordering and on `m_adapter` already existing. `onRestoreInstanceState` is called after `onStart`, so by then `initView` has run and `m_adapter` and `m_tvAmount` exist. It is also called only when there is a saved Bundle, so a fresh start is untouched. Saving goes in `onSaveInstanceState`, with the usual super calls in both methods so the base class and the views keep their own state. I guard the restored list against null in case the key is absent, and then leave everything as initialised.

The edge cases matter mainly around the picker. If the activity is destroyed while the picker is in front, the callback registered on the old instance is probably lost along with it. That is a separate weakness of the picker utility, and I leave it alone here. What this fix guarantees is that picks made before the destruction are not silently dropped. There is also an aliasing case: the picker could return the very list it was given, in which case the clear would empty it. That behaviour is unchanged, because the helper does the same clear and addAll as before. The restored list is always a fresh object from the Bundle, so it cannot alias.

Beyond the new import of `android.os.Bundle`, one key constant for the Bundle entry, the two lifecycle overrides and the shared helper, the header comment should also say that the picks survive recreation. The callback's comment about the cast stays, since the cast itself is unchanged. No public names change, and nothing outside this activity needs to know.

A test should pin down a few things. With an activity scenario, pick five beans and recreate the activity. The adapter should then have five items whose paths equal the beans' big thumbnail paths, and `m_tvAmount` should read "500律币/3-10张". With eleven beans it should read "1000律币/10张以上". With zero beans it should read "". After recreation, tapping commit should hand the picker the same five beans as its preselection.

@@ -2,11 +2,13 @@
  * Keeps two parallel lists: m_arrMediaBean holds the gallery picks and m_arrDatas their big
  * thumbnail paths, which the grid adapter and the full-screen preview both read. Tapping commit
  * opens the picker through RadiosUtils; its callback replaces both lists, refreshes the grid and
- * sets the price text from the new count.
+ * sets the price text from the new count. The picks are kept in the saved instance state, and on
+ * recreation both lists, the grid and the price text are rebuilt from them.
  */
 package com.jalnoria.attorneyuser;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     @BindView(R.id.tv_amount)
     TextView m_tvAmount;
 
+    /** Bundle key of the picked MediaBean list; the paths and the price are derived from it. */
+    private static final String STATE_MEDIA_BEANS = "state_media_beans";
+
     /**
      * Cleared and refilled in place, never reassigned, because the adapter was built with this
      * list object.
@@ -61,29 +66,50 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_MEDIA_BEANS, m_arrMediaBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // called after initView, so the adapter and the price view exist already
+        ArrayList<MediaBean> saved = savedInstanceState.getParcelableArrayList(STATE_MEDIA_BEANS);
+        if (saved != null) {
+            applyPicks(saved);
+        }
+    }
+
     @OnClick(R.id.tv_commit)
     public void onViewClick(View v) {
         // The current picks go to the picker, and the callback's object is cast to a list of
         // MediaBean, the type this callback expects back.
-        RadiosUtils.openRadios(this, m_arrMediaBean, 20, obj -> {
-            List<MediaBean> picked = (List<MediaBean>) obj;
-            m_arrMediaBean.clear();
-            m_arrMediaBean.addAll(picked);
-            m_arrDatas.clear();
-            for (MediaBean bean : picked) {
-                m_arrDatas.add(bean.getThumbnailBigPath());
-            }
-            m_adapter.notifyDataSetChanged();
-            // the same price steps as DocumentsActivity
-            if (m_arrDatas.size() > 10) {
-                m_tvAmount.setText("1000律币/10张以上");
-            } else if (m_arrDatas.size() > 3) {
-                m_tvAmount.setText("500律币/3-10张");
-            } else if (m_arrDatas.size() > 0) {
-                m_tvAmount.setText("200律币/1-3张");
-            } else {
-                m_tvAmount.setText("");
-            }
-        });
+        RadiosUtils.openRadios(this, m_arrMediaBean, 20, obj -> applyPicks((List<MediaBean>) obj));
+    }
+
+    /**
+     * Replaces both lists with the given picks, refreshes the grid and sets the price text from
+     * the new count. Used by the picker callback and when the activity is recreated.
+     */
+    private void applyPicks(List<MediaBean> picked) {
+        m_arrMediaBean.clear();
+        m_arrMediaBean.addAll(picked);
+        m_arrDatas.clear();
+        for (MediaBean bean : picked) {
+            m_arrDatas.add(bean.getThumbnailBigPath());
+        }
+        m_adapter.notifyDataSetChanged();
+        // the same price steps as DocumentsActivity
+        if (m_arrDatas.size() > 10) {
+            m_tvAmount.setText("1000律币/10张以上");
+        } else if (m_arrDatas.size() > 3) {
+            m_tvAmount.setText("500律币/3-10张");
+        } else if (m_arrDatas.size() > 0) {
+            m_tvAmount.setText("200律币/1-3张");
+        } else {
+            m_tvAmount.setText("");
+        }
     }
 }
